Raising the routing trace above level 1 currently gains nothing: the trace document has the same content at every positive level. A traced exception shows only its class, message and causes, and nothing records which rule-set version, processing type or routing-disabled setting was in force, so a pass that routes nowhere is hard to explain. From level 2 up, the trace should also show where each exception was thrown, without repeating frames a cause shares with its wrapper, and the routing state at the first entry, whenever it has changed, and at the end. Level 1 output must stay exactly as it is.

The tracing level is an integer, but as far as the document is concerned it behaves like a switch. A positive level opens the stream and its XCBR_TRACE root, and from then on the trace methods ask only whether the stream is non-null. Nothing in the writing code looks at the level itself, so somebody who turns it up to 2 in the hope of more information gets the document they had at 1.

What is missing is fairly clear from what this class already holds. It keeps the rule-set version, the processing type and the routing-disabled flag, and none of them reaches the trace. The worst case is a pass with routing disabled and no exception: if no entry is traced, the document is an empty root element, and the reader cannot tell that from a pass where no rule matched. The context knows the answer at that moment and does not write it down.

Exceptions are thin as well. For each one the present code writes the Class attribute, a Message when there is one, and a nested Cause. For a NullPointerException without a message, that amounts to a class name and nothing else. The stack frames are right there on the Throwable, and they are the first thing anyone diagnosing a rule failure wants to see.

I make level 2 the point where detail starts, and treat anything higher the same way. Level 1 keeps its present output, because whoever reads these text/xml messages may depend on its shape. Anyone who already runs at 2 or above does get a larger document, which is the purpose of the change, but the existing elements keep their names, their nesting and their order relative to each other. The new content arrives as separate elements and alters no existing one.

For the routing state I considered putting attributes on Endpoint. That leaves exceptions without context and still says nothing when no endpoint is traced. Writing from the setters is the other obvious option, but a setter that writes XML has to deal with a checked RoutingRuleException, which probably does not fit the signatures in the interface. A setter that is used to change and then restore a value would also fill the trace with states that no entry ever ran under.

So the state goes out just before an entry, and only when it differs from what was last written. The context remembers the last version, processing type and flag it wrote, together with a marker saying whether the current document has any state in it yet. The comparison happens at the moment of writing, so a value that is changed and put back between two entries leaves no mark, which is accurate, since neither entry saw it.

The same check runs once more in sendTraceMessage, before the root element is closed. This is what covers the silent pass. Take version 1.0, processing type 1, routing disabled, level 2 and no traced entries. Today the root closes with nothing inside it. With the new lines it contains one RoutingState element holding Version 1.0, ProcessingType 1 and RoutingDisabled true. At level 1 the same pass still produces the empty root.

The marker has to be reset together with the document. When a new stream is created and its root opened, the remembered state belongs to an older document that is gone, so I clear the marker right there. Without that, going from 2 to 0 and back to 2 with the same settings would give a document that never states them. Moving from 1 to 2 in the middle of a pass needs no special handling: the marker is still clear, so the next entry is preceded by the state.

The version can be null, since nothing forces a caller to set one. I leave the Version element out in that case, as the code already does for a missing exception message, and the comparison treats two nulls as equal. The remembered values are updated only after the closing tag has been written, so a failure halfway through does not count as a recorded state.

Stack frames need some restraint. A cause usually shares the bottom of its stack with the exception that wraps it, and printing every frame at each depth makes a long chain mostly repetition. I follow the convention of Java's own printed stack traces: count the matching frames from the bottom up, omit them from the cause, and record how many were left out. That requires writeThrowable to know which exception encloses the current one. The method is private, so an extra parameter affects nobody else; the outermost call passes null.

As an example, suppose the wrapper's frames are load at line 25 and main at line 5, and the cause's frames are read at line 10, load at line 20 and main at line 5. Today neither stack appears at all. At level 2 the wrapper lists both of its frames. The cause lists read and load and carries a FramesInCommon attribute of 1, because main matches while the two load frames differ in line number and end the comparison. A throwable with no frames at all gets no StackTrace element.

Frame text regularly contains angle brackets, as in a constructor frame named <init>. I write frames through the same writeTag call that already carries exception messages, which can hold any character, so the stream probably escapes its text. That still has to be checked, because constructor frames will exercise it far more often than messages do. Failures keep the existing convention: they surface as a RoutingRuleException with the text "trace error", and where one helper runs inside another's try block the exception is wrapped once more, just as already happens for nested causes.

The public surface stays as it is. RoutingContextFactory builds the context with either no argument or a namespace context, and both calls work unchanged. The level is still a plain int, so existing callers need nothing new. The file's opening comment describes what trace calls append, and it should mention the extra detail so that it does not undersell the higher levels. Cost is limited too: at level 1 the additions come down to a couple of integer comparisons per entry.

A test should first pin level 1: an exception with a cause and an endpoint must give a document with no RoutingState and no StackTrace. At level 2 it should check that two endpoints under the same settings produce one state element, that changing the processing type between them produces a second, and that a pass with no entries still reports its state when sent. For exceptions, setting explicit stack traces on a wrapper and its cause makes the frame count exact, and a constructor frame among them settles the escaping question. A last case should drop the level to 0, raise it again, and expect the state in the new document.

@@ -2,7 +2,9 @@
  * Holds the state of a single routing pass: the namespace context, rule-set version, processing
  * type and a routing-disabled flag, plus an optional XML trace. A positive tracing level creates
  * the trace stream and opens its XCBR_TRACE root element. While that stream exists, each trace
- * call appends a Throwable or Endpoint element to it. sendTraceMessage then closes the document
+ * call appends a Throwable or Endpoint element to it. From level 2 up the trace also carries the
+ * stack frames of each throwable and a RoutingState element whenever the version, processing type
+ * or routing-disabled flag differs from the last one written. sendTraceMessage then closes the document
  * and queues it on the invocation context as an outgoing text/xml message, so it belongs at the
  * end of the pass. Each setter that returns a value hands back the previous one, so a caller can
  * restore it afterwards.
@@ -47,6 +49,18 @@
      */
     private int tracingLevel_ = 0;
     /**
+     * Lowest level at which stack frames and the routing state are traced as well.
+     */
+    private static final int DETAILED_TRACING_LEVEL = 2;
+    /**
+     * False until the current trace document holds a RoutingState element. The three values below
+     * are those of the last such element and mean nothing before that.
+     */
+    private boolean stateTraced_ = false;
+    private String tracedVersion_ = null;
+    private int tracedProcessingType_ = 0;
+    private boolean tracedRoutingDisabled_ = false;
+    /**
      * Null means tracing is off; when non-null, the stream holds an open XCBR_TRACE root that
      * sendTraceMessage closes.
      */
@@ -137,6 +151,8 @@
                 tracingXMLStream_.startDocument();
                 // This root element stays open until sendTraceMessage calls endTag.
                 tracingXMLStream_.startTag("XCBR_TRACE");
+                // A new document has no routing state in it yet.
+                stateTraced_ = false;
             }
             catch(Exception e)
             {
@@ -168,15 +184,17 @@
     {
         if (tracingXMLStream_ != null)
         {
-            writeThrowable(tracingXMLStream_, t);
+            writeRoutingState(tracingXMLStream_);
+            writeThrowable(tracingXMLStream_, t, null);
         }
     }
     
     /**
      * Recurses through the cause chain, nesting each cause inside a Cause element in its parent's
      * Throwable element. For example, A caused by B gives Throwable(A) > Cause > Throwable(B).
-     */
-    private void writeThrowable(XMLOutputStream stream, Throwable t)
+     * The enclosing throwable is the one that t is the cause of, or null for the outermost.
+     */
+    private void writeThrowable(XMLOutputStream stream, Throwable t, Throwable enclosing)
         throws RoutingRuleException
     {
         try
@@ -186,11 +204,13 @@
             String message = t.getMessage();
             if (message != null)
                 tracingXMLStream_.writeTag(null, "Message", null, message);
+            if (tracingLevel_ >= DETAILED_TRACING_LEVEL)
+                writeStackTrace(stream, t, enclosing);
             Throwable cause = t.getCause();
             if (cause != null)
             {
                 stream.startTag("Cause");
-                writeThrowable(stream, cause);
+                writeThrowable(stream, cause, t);
                 stream.endTag();
             }
             stream.endTag();
@@ -201,11 +221,85 @@
         }
     }
     
+    /**
+     * Writes one Frame element per stack frame, innermost first. Frames that a cause shares with
+     * its enclosing throwable are left out and only counted, as in a printed Java stack trace.
+     */
+    private void writeStackTrace(XMLOutputStream stream, Throwable t, Throwable enclosing)
+        throws Exception
+    {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length == 0)
+            return;
+        int common = 0;
+        if (enclosing != null)
+            common = countCommonFrames(frames, enclosing.getStackTrace());
+        stream.startTag("StackTrace");
+        if (common > 0)
+            stream.addAttribute("FramesInCommon", String.valueOf(common));
+        for (int i = 0; i < frames.length - common; i++)
+            stream.writeTag(null, "Frame", null, frames[i].toString());
+        stream.endTag();
+    }
+    
+    /**
+     * Counts the equal frames at the outer end of both stacks.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while ((i >= 0) && (j >= 0) && frames[i].equals(enclosing[j]))
+        {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
+    }
+    
+    /**
+     * Writes the version, processing type and routing-disabled flag as one RoutingState element.
+     * Does nothing below the detailed level, or when the document already ends up with the same
+     * state from an earlier call.
+     */
+    private void writeRoutingState(XMLOutputStream stream)
+        throws RoutingRuleException
+    {
+        if (tracingLevel_ < DETAILED_TRACING_LEVEL)
+            return;
+        boolean sameVersion = (version_ == null)
+            ? (tracedVersion_ == null)
+            : version_.equals(tracedVersion_);
+        if (stateTraced_ && sameVersion
+            && (processingType_ == tracedProcessingType_)
+            && (routingDisabled_ == tracedRoutingDisabled_))
+            return;
+        try
+        {
+            stream.startTag("RoutingState");
+            if (version_ != null)
+                stream.writeTag(null, "Version", null, version_);
+            stream.writeTag(null, "ProcessingType", null, String.valueOf(processingType_));
+            stream.writeTag(null, "RoutingDisabled", null, String.valueOf(routingDisabled_));
+            stream.endTag();
+            // Remembered only once the element is complete.
+            tracedVersion_ = version_;
+            tracedProcessingType_ = processingType_;
+            tracedRoutingDisabled_ = routingDisabled_;
+            stateTraced_ = true;
+        }
+        catch (Exception e)
+        {
+            throw new RoutingRuleException("trace error", e);
+        }
+    }
+    
     public void trace(RoutingEndpoint re)
       throws RoutingRuleException
     {
         if (tracingXMLStream_ != null)
         {
+            writeRoutingState(tracingXMLStream_);
             writeEndpoint(tracingXMLStream_, re);
         }
     }
@@ -240,6 +334,8 @@
         if (tracingXMLStream_ != null)
         try
         {
+            // Covers a pass that traced no entries, or whose state changed after the last one.
+            writeRoutingState(tracingXMLStream_);
             tracingXMLStream_.endTag();
             tracingXMLStream_.endDocument();
             String trace = tracingXMLStream_.toString();
